The entity-type names in the VLAN service endpoint base class are spelled out piece by piece. The service type lookup is repeated in four constants, the inner-level "-1" is typed four times, and the "N/A" default sub type appears twice. The QoS mapping and control-protocol processing setters also repeat the same opening steps. A naming change made in one place can easily miss another. Each of these facts should be stated once, with everything else following from it. All resulting names, defaults, exceptions and setter behaviour must stay exactly as they are.

The constants at the top of this class form a small naming scheme: a service type, an optional side postfix, an optional "-SHARED", and "-1" for the inner level. The scheme is real, but the code never states it. CTP_ENTITY_TYPE_PREFIX, CTP_ENTITY_TYPE_PREFIX_Z, SHARED_CTP_ENTITY_TYPE and TTP_ENTITY_TYPE each call XConServiceType.VLAN_SERVICE.toString() for themselves, and four separate _INNER constants each append their own "-1" literal.

The weakness is how easily these can drift apart. SHARED_CTP_ENTITY_TYPE rebuilds the service type plus LOCAL_Z_POSTFIX although CTP_ENTITY_TYPE_PREFIX_Z already holds exactly that value. The inner names are built from the base name and not from the matching _OUTER constant, so if an outer name ever stops being a plain alias, its inner partner silently keeps the old stem. Nothing would fail to compile; the two levels would just stop matching.

I want one private constant for the service type and one for the inner postfix, with the rest derived from them. The shared type then builds on CTP_ENTITY_TYPE_PREFIX_Z, and every _INNER builds on its _OUTER. Both new constants stay private because they only serve to assemble the names; subclasses already have the finished names and gain nothing from the parts. All the protected names remain, since subclasses such as VLANIdEndpoint may use them and VLANServiceEndpointIdBuilder passes CTP_ENTITY_TYPE_PREFIX to its super constructor.

A small static method that turns an outer name into an inner one would also work, but I prefer a plain string constant. LOCAL_XCON_ENTITY_TYPE is concatenated from VLANServiceBuilder.VLAN_ENTITY_TYPE, and if that is a compile-time constant then the local XCon names are too. A method call would take that property away from the inner name, whereas appending a literal-valued constant keeps it. I also leave VLAN_ENTITY_TYPE as the base for the local XCon names and do not fold it into the new service type constant: the local types are meant to share their base with the builder's own service XCon type, and whether the two strings are equal is not something to assume here.

Static initialisers run in textual order, so the two new constants have to sit above their first use. I place them directly after the A and Z postfixes, before the CTP names. The service type's toString() is still evaluated before VLANServiceBuilder.VLAN_ENTITY_TYPE is read, as it is today, so the order in which the classes touch each other does not move.

To check with values, write S for whatever XConServiceType.VLAN_SERVICE.toString() returns. Today SHARED_CTP_ENTITY_TYPE_INNER is S + "-Z" + "-SHARED" + "-1", which is S-Z-SHARED-1. After the change it is the Z prefix S-Z, then "-SHARED", then the inner postfix, which again gives S-Z-SHARED-1. CTP_ENTITY_TYPE_INNER is S-A-1 both ways, and TTP_ENTITY_TYPE_INNER is S-1 both ways.

The config sub type has the same problem in miniature. CONFIG_RESOURCE_SUBTYPE starts as a literal "N/A" while CONFIG_SUBTYPE_DEFAULT right below it holds another "N/A", and the comment has to explain that the two are the same. Initialising the field from the default makes that explanation unnecessary, so its wording needs to follow. I put the default first so it reads in the order it is used. The field keeps its odd constant-style name, because it is protected and renaming it could break a subclass.

The two setters open identically: reject a null list, then replace the stored list with a new ArrayList sized to the input. A private generic helper can do both and return the empty list. The loops stay where they are, because each calls a different method on a different builder type. Unifying them would need a converter interface with two implementations, which is more code than the duplication it removes.

The order inside the setters matters. With null, Validate.notNull throws before the field is assigned, so the earlier list survives; the helper throws from the same check before its result is assigned, so that still holds. With a list of two builders whose second element is null, the field today already holds the new list with one converted entry when the NullPointerException is thrown. Assigning the helper's empty list first and filling it through the field keeps that outcome too. Building a local list and assigning it at the end would look tidier but would change it, so I avoid that.

A test in the same package can pin the names through a tiny subclass, or directly, since protected members are accessible there: each _INNER equals its _OUTER plus "-1", and the shared type equals the Z prefix plus "-SHARED". It is also worth asserting that a fresh endpoint reports "N/A", that setting null mappings is rejected with the earlier list intact, and that a second setter call replaces the first call's entries instead of adding to them.

@@ -32,22 +32,32 @@
 
 	protected static final String LOCAL_A_POSTFIX = "-A";
 	protected static final String LOCAL_Z_POSTFIX = "-Z";
+
+	/**
+	 * Appended to the name of an outer level to get the name of the matching inner level.
+	 */
+	private static final String INNER_LEVEL_POSTFIX = "-1";
+
+	/**
+	 * The base of all CTP and TTP entity types below.
+	 */
+	private static final String SERVICE_ENTITY_TYPE = XConServiceType.VLAN_SERVICE.toString();
 	
 	/**
 	 * The A-side CTP prefix is also the entity type for endpoint IDs made by createEndpointId.
 	 */
-	protected static final String CTP_ENTITY_TYPE_PREFIX = XConServiceType.VLAN_SERVICE.toString() + LOCAL_A_POSTFIX;
-	protected static final String CTP_ENTITY_TYPE_PREFIX_Z = XConServiceType.VLAN_SERVICE.toString() + LOCAL_Z_POSTFIX;
+	protected static final String CTP_ENTITY_TYPE_PREFIX = SERVICE_ENTITY_TYPE + LOCAL_A_POSTFIX;
+	protected static final String CTP_ENTITY_TYPE_PREFIX_Z = SERVICE_ENTITY_TYPE + LOCAL_Z_POSTFIX;
 	
-	protected static final String SHARED_CTP_ENTITY_TYPE = XConServiceType.VLAN_SERVICE.toString() + LOCAL_Z_POSTFIX + "-SHARED";
+	protected static final String SHARED_CTP_ENTITY_TYPE = CTP_ENTITY_TYPE_PREFIX_Z + "-SHARED";
 	protected static final String SHARED_CTP_ENTITY_TYPE_OUTER = SHARED_CTP_ENTITY_TYPE;
-	protected static final String SHARED_CTP_ENTITY_TYPE_INNER = SHARED_CTP_ENTITY_TYPE + "-1";
+	protected static final String SHARED_CTP_ENTITY_TYPE_INNER = SHARED_CTP_ENTITY_TYPE_OUTER + INNER_LEVEL_POSTFIX;
 	protected static final String CTP_ENTITY_TYPE_OUTER = CTP_ENTITY_TYPE_PREFIX;
-	protected static final String CTP_ENTITY_TYPE_INNER = CTP_ENTITY_TYPE_PREFIX + "-1";
+	protected static final String CTP_ENTITY_TYPE_INNER = CTP_ENTITY_TYPE_OUTER + INNER_LEVEL_POSTFIX;
 
-	protected static final String TTP_ENTITY_TYPE = XConServiceType.VLAN_SERVICE.toString();
+	protected static final String TTP_ENTITY_TYPE = SERVICE_ENTITY_TYPE;
 	protected static final String TTP_ENTITY_TYPE_OUTER = TTP_ENTITY_TYPE;
-	protected static final String TTP_ENTITY_TYPE_INNER = TTP_ENTITY_TYPE + "-1";
+	protected static final String TTP_ENTITY_TYPE_INNER = TTP_ENTITY_TYPE_OUTER + INNER_LEVEL_POSTFIX;
 	
 	/**
 	 * Shares its base with the builder's service XCon type, so local XCon types differ from it
@@ -55,18 +65,19 @@
 	 */
 	protected static final String LOCAL_XCON_ENTITY_TYPE = VLANServiceBuilder.VLAN_ENTITY_TYPE + "-LOCAL";
 	protected static final String LOCAL_XCON_ENTITY_TYPE_OUTER = LOCAL_XCON_ENTITY_TYPE;
-	protected static final String LOCAL_XCON_ENTITY_TYPE_INNER = LOCAL_XCON_ENTITY_TYPE + "-1";
+	protected static final String LOCAL_XCON_ENTITY_TYPE_INNER = LOCAL_XCON_ENTITY_TYPE_OUTER + INNER_LEVEL_POSTFIX;
 	
 	
 	
 	protected EndpointHostData hostData;
 
+	protected static final String CONFIG_SUBTYPE_DEFAULT = "N/A";
+
 	/**
-	 * Despite its constant-style name, this is a per-instance value, starting as the same "N/A" as
+	 * Despite its constant-style name, this is a per-instance value, starting as
 	 * CONFIG_SUBTYPE_DEFAULT.
 	 */
-	protected String CONFIG_RESOURCE_SUBTYPE = "N/A";
-	protected static final String CONFIG_SUBTYPE_DEFAULT = "N/A";
+	protected String CONFIG_RESOURCE_SUBTYPE = CONFIG_SUBTYPE_DEFAULT;
 	
 	protected List<QosMappingResponseData> qosMappings = new ArrayList<QosMappingResponseData>();
 	
@@ -112,8 +123,7 @@
 	 * and a null element fails with a NullPointerException.
 	 */
 	public void setQosMappings(List<QosMappingBuilder> qosMappings) {
-		Validate.notNull(qosMappings);
-		this.qosMappings = new ArrayList<QosMappingResponseData>(qosMappings.size());
+		this.qosMappings = newListFor(qosMappings);
 		for (QosMappingBuilder builder : qosMappings) {
 			this.qosMappings.add(builder.getQosMappingResponseData());
 		}
@@ -125,9 +135,18 @@
 	}
 
 
+	/**
+	 * Returns a new empty list with room for one converted entry per given builder; a null list of
+	 * builders is rejected.
+	 */
+	private static <T> List<T> newListFor(List<?> builders) {
+		Validate.notNull(builders);
+		return new ArrayList<T>(builders.size());
+	}
+
+
 	public void setControlProtocolProcessings(List<ControlProtocolProcessingBuilder> controlProtocolProcessings) {
-		Validate.notNull(controlProtocolProcessings);
-		this.controlProtocolProcessings = new ArrayList<ControlProtocolProcessingResponseData>(controlProtocolProcessings.size());
+		this.controlProtocolProcessings = newListFor(controlProtocolProcessings);
 		for (ControlProtocolProcessingBuilder builder : controlProtocolProcessings) {
 			this.controlProtocolProcessings.add(builder.getControlProtocolProcessingResponseData());
 		}
